The menu-rules tests only probe each rule at the exact values the first cases happened to pick. The grade test never looks at a value just under a cut other than 89.9 and 59.9. The perfect run is never checked for its letter or its tokens. The high-score test never ties the top row or offers a score too low to enter. Token payouts are never mixed between the unlock tool and the score screen. Streaks are only tried as big jumps. These cases need pinning down so a change to any of these rules fails a test.

Every test in this class drives a real screen or tool and then reads the stored result back through EasyPreferences. The grade test feeds five percents through ScoreScreen and checks the letter image and the running token total after each one. The high-score test fills the stored table through HighScoreScreen three times and reads rows back. The addTokens test calls SongUnlock directly. The streak test calls AchTool and counts dialogs. What each test covers is sound, but it covers thin ground, and several rules the comments describe are asserted only halfway.

The perfect run at the end of the grade test is the clearest gap. It builds a ScoreScreen at 100 percent and difficulty 3, then checks only ach_PerfectTribute. It throws the activity away, so nothing checks that 100 percent shows the A image. It also never reads Tokens. The loop above it ends with 6 stored. By the rules the same test states, an A at difficulty 3 pays 3, so the total after the perfect run must be 9. I want both facts asserted on the spot, with the comment above the perfect run saying so.

To keep those assertions short, the perfect run should go through the same path as the loop. Both build an Intent with Percent, Difficulty and SongChoice 2, then call Robolectric.buildActivity(ScoreScreen.class, intent).setup(), and the loop adds .get(). The loop does this inline, and the perfect run repeats it with a separate Intent. I want a small helper beside place() that takes a percent and a difficulty and returns the built ScoreScreen. The loop body and every new grade case then read as one call. That matches how place() already serves the high-score tests, so I reuse the pattern the file has set rather than adding a second style. SongChoice stays 2, as every existing case uses.

The grade boundaries are checked at 90, 89.9, 70, 60 and 59.9. That pins where A ends and where D ends, but nothing checks a value just under the C cut. 69.9 lies below the C at 70 and at or above the D at 60, so it must be a D. At difficulty 2 it pays 2 tokens, since the first test's name says a D or better pays. A percent of 0 is below 59.9, so it must be an F, and at difficulty 3 it pays nothing, leaving the total at 2. Neither run is 100 percent, so ach_PerfectTribute stays 0. That case goes in its own test so it starts from an empty purse and its totals are easy to read. I leave the 80 line alone, because nothing here shows where B gives way to C.

The high-score test shows three behaviours: insertion at the top, a tie in the middle ranking below the stored row, and a tie at the tenth row falling off. Two cases are missing. One is a tie at the very top. A fresh table runs 1000, 900, and so on down to 100. Placing 1000 for "Di" must keep "1.Spin It Up 1000" first and put "2.Di 1000" second. The 800 row moves from third to fourth, so "4.Spin It Up 800". The 300 row moves to ninth and the 200 row to tenth. The existing test already shows the stored name of the 200 row as "Spin I tUp", so the tenth row reads "10.Spin I tUp 200". I copy that spelling as the assertion has it, since it is what the stored table holds.

The other missing case is a score strictly below the bottom row. Cy's 300 only covers an equal score. If 150 is then placed for "Ed", it is below the 200 at the bottom, so the table must stay as it was: "2.Di 1000" still second, "9.Spin It Up 300" and "10.Spin I tUp 200". Each test starts with fresh preferences, so this table comes from the defaults plus Di alone.

Tokens are written by two different code paths, SongUnlock.addTokens and ScoreScreen. Each path's test checks only its own results. The class comment says values build up across the screens a test opens, but no test checks that the two paths add to the same purse. A short test should call addTokens(3) on a SongUnlock and expect 3. Then a 90 percent ScoreScreen run at difficulty 2 should bring the total to 5. A second SongUnlock's addTokens(1) should bring it to 6. I build a new SongUnlock for the last call so the test shows that the stored value is read back each time and not held in one instance. That is probably how it works, since the existing loop relies on the stored Tokens after every call.

The streak test calls streakingItUp with 49 and checks that no dialog appears, but it never checks that nothing was stored. A 49 that quietly stored ach_Combo50 without showing a dialog would pass. I add an assertion that ach_Combo50 is still 0 right after the 49. At the end of the same test, the repeat of 200 proves a second equal streak shows nothing. Falling back to a lower streak that was already earned is not covered. A call with 100 after the 200s should leave the dialog count at 2.

The nested-streak test only jumps: 49, then 100, then 200. It shows that one call shows one dialog even when it earns two thresholds, and that the latest message is the one for the highest threshold. "Turn Of The Century!" comes when 50 and 100 are earned together, and "Do Not Pass Go!" when 150 and 200 are. Climbing one threshold at a time is never tried. A new test should call 50, 99, 100, 150 and 200 in turn on a fresh AchTool over a fresh MainMenu.

In that climb, 50 should store ach_Combo50, leave ach_Combo150 at 0 and show one dialog. The 99 should add nothing. The 100 should show "Turn Of The Century!" and bring the count to 2. The 150 should store ach_Combo150 and bring it to 3. The 200 should show "Do Not Pass Go!" and make 4. I do not assert the 50 or 150 messages, because no line here states them. Treating 50 as reaching its threshold rests on the flag's name and on 49 earning nothing. That is an inference, but the key names already used in the file support it.

Robolectric resets shared preferences and the shown-dialog list between tests. So each new test can count from zero and read Tokens from zero, as the existing tests already do. No new import is needed. Activity, Intent, ShadowDialog, ShadowAlertDialog and shadowOf are all in use already, and the helper returns the ScoreScreen type the file already builds.

No existing assertion is dropped or loosened. The loop keeps its five percents, letters and totals. The high-score test keeps its eight row checks. The streak test keeps its messages and its final count of 2, and only gains checks. The comments I touch are the perfect-run comment, which now mentions the A and the tokens, and a new line in the streak test about falling back to 100. The class comment about values building up across screens stays true and, with the shared-purse test, is now checked directly.

@@ -44,17 +44,30 @@
 		// difficulty 4 and the F at 59.9 pay nothing.
 		int[] tokens = {1, 3, 6, 6, 6};
 		for (int i = 0; i < percents.length; i++) {
-			Intent intent = new Intent(context, ScoreScreen.class).putExtra("Percent", percents[i])
-					.putExtra("Difficulty", difficulties[i]).putExtra("SongChoice", 2);
-			Activity screen = Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
+			Activity screen = grade(percents[i], difficulties[i]);
 			assertEquals(letters[i], MenuScreensTest.imageOf(screen, R.id.LetterGrade));
 			assertEquals(tokens[i], prefs.GetInt("Tokens", 0));
 		}
 		assertEquals(0, prefs.GetInt("ach_PerfectTribute", 0));
-		// Only a 100 percent run sets the perfect-tribute flag; the 90 above did not.
-		Intent perfect = new Intent(context, ScoreScreen.class).putExtra("Percent", 100f).putExtra("Difficulty", 3).putExtra("SongChoice", 2);
-		Robolectric.buildActivity(ScoreScreen.class, perfect).setup();
+		// Only a 100 percent run sets the perfect-tribute flag; the 90 above did not. It is an A
+		// like any other and pays its 3 tokens on top of the 6 already stored.
+		Activity perfect = grade(100f, 3);
+		assertEquals(R.drawable.aletter, MenuScreensTest.imageOf(perfect, R.id.LetterGrade));
 		assertEquals(1, prefs.GetInt("ach_PerfectTribute", 0));
+		assertEquals(9, prefs.GetInt("Tokens", 0));
+	}
+
+	@Test
+	public void aTenthBelowACutFallsToTheNextLetterAndAnFStillPaysNothing() {
+		// 69.9 sits under the C at 70 and over the D at 60, so it is a D and pays difficulty 2's 2 tokens.
+		Activity screen = grade(69.9f, 2);
+		assertEquals(R.drawable.dletter, MenuScreensTest.imageOf(screen, R.id.LetterGrade));
+		assertEquals(2, prefs.GetInt("Tokens", 0));
+		// 0 is as much an F as 59.9, and difficulty 3 pays nothing for it.
+		screen = grade(0f, 3);
+		assertEquals(R.drawable.fletter, MenuScreensTest.imageOf(screen, R.id.LetterGrade));
+		assertEquals(2, prefs.GetInt("Tokens", 0));
+		assertEquals(0, prefs.GetInt("ach_PerfectTribute", 0));
 	}
 
 	HighScoreScreen place(int score, String name) {
@@ -65,6 +78,12 @@
 
 	static String row(Activity screen, int nameId, int scoreId) {
 		return MenuScreensTest.textOf(screen, nameId) + " " + MenuScreensTest.textOf(screen, scoreId);
+	}
+
+	ScoreScreen grade(float percent, int difficulty) {
+		Intent intent = new Intent(context, ScoreScreen.class).putExtra("Percent", percent)
+				.putExtra("Difficulty", difficulty).putExtra("SongChoice", 2);
+		return Robolectric.buildActivity(ScoreScreen.class, intent).setup().get();
 	}
 
 	@Test
@@ -89,6 +108,22 @@
 	}
 
 	@Test
+	public void aScoreTyingTheTopRanksSecondAndOneBelowTheTableChangesNothing() {
+		// 1000 ties the first stored row and goes below it, so every lower row moves down one.
+		HighScoreScreen screen = place(1000, "Di");
+		assertEquals("1.Spin It Up 1000", row(screen, R.id.FirstName, R.id.FirstScore));
+		assertEquals("2.Di 1000", row(screen, R.id.SecondName, R.id.SecondScore));
+		assertEquals("4.Spin It Up 800", row(screen, R.id.FourthName, R.id.FourthScore));
+		assertEquals("10.Spin I tUp 200", row(screen, R.id.TenthName, R.id.TenthScore));
+
+		// Ed's 150 is below the 200 at the bottom, so it never enters and the table stays as it was.
+		screen = place(150, "Ed");
+		assertEquals("2.Di 1000", row(screen, R.id.SecondName, R.id.SecondScore));
+		assertEquals("9.Spin It Up 300", row(screen, R.id.NinethName, R.id.NinethScore));
+		assertEquals("10.Spin I tUp 200", row(screen, R.id.TenthName, R.id.TenthScore));
+	}
+
+	@Test
 	public void addTokensPaysOneTwoOrThreeByDifficulty() {
 		SongUnlock songs = new SongUnlock(context);
 		// Difficulties 0 and 4 pay nothing, so the running total ends at 6.
@@ -102,10 +137,23 @@
 	}
 
 	@Test
+	public void tokensFromSongUnlockAndTheScoreScreenShareOnePurse() {
+		new SongUnlock(context).addTokens(3);
+		assertEquals(3, prefs.GetInt("Tokens", 0));
+		// A 90 at difficulty 2 pays 2 on top of what SongUnlock stored.
+		grade(90f, 2);
+		assertEquals(5, prefs.GetInt("Tokens", 0));
+		// A fresh SongUnlock reads the stored total back before adding to it.
+		new SongUnlock(context).addTokens(1);
+		assertEquals(6, prefs.GetInt("Tokens", 0));
+	}
+
+	@Test
 	public void streakAchievementsNestSoOneStreakEarnsEveryThresholdBelowItOnce() {
 		Activity screen = Robolectric.buildActivity(MainMenu.class).setup().get();
 		AchTool ach = new AchTool(screen, "SpinItUpPreferences");
 		ach.streakingItUp(49);
+		assertEquals(0, prefs.GetInt("ach_Combo50", 0));
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// A streak of 100 stores ach_Combo50 along with the 100 achievement, but not 150, and
 		// shows one dialog. 200 adds the 150 flag and a second dialog. The repeat of 200 shows
@@ -119,5 +167,31 @@
 		assertEquals(1, prefs.GetInt("ach_Combo150", 0));
 		ach.streakingItUp(200);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Falling back to a streak already earned shows nothing either.
+		ach.streakingItUp(100);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void streaksClimbingOneThresholdAtATimeShowOneDialogEach() {
+		Activity screen = Robolectric.buildActivity(MainMenu.class).setup().get();
+		AchTool ach = new AchTool(screen, "SpinItUpPreferences");
+		// 50 on its own earns ach_Combo50 and shows its dialog, but nothing higher.
+		ach.streakingItUp(50);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, prefs.GetInt("ach_Combo50", 0));
+		assertEquals(0, prefs.GetInt("ach_Combo150", 0));
+		// 99 reaches no new threshold.
+		ach.streakingItUp(99);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ach.streakingItUp(100);
+		assertEquals("Turn Of The Century!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		ach.streakingItUp(150);
+		assertEquals(1, prefs.GetInt("ach_Combo150", 0));
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		ach.streakingItUp(200);
+		assertEquals("Do Not Pass Go!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 }
